The highlight box always fades and scales when the selection changes, and whoever builds it has no say in this. Screens that want calmer motion, or none at all, cannot use it as it stands. Let the creator choose between three behaviours: fade and scale as today, fade only at full size, or no visible animation, where the box is fully visible when its item is selected and invisible otherwise. Whatever was started or dispatched on a selection change must still happen in all three. Code that builds the box with today's four arguments must keep compiling and behave exactly as now.

The body of invoke builds a graphics layer from two animatables. It reads the value of scaleState and passes it twice, then reads the value of alphaState and passes it once. Nothing between those reads and the graphicsLayer call can change the numbers, and the four constructor parameters from, to, transition and text say nothing about motion. A creator who wants less movement therefore has no way to ask for it.

The need is about what the user sees. Scaling is the part of this effect most likely to bother people who are sensitive to motion, and a plain fade is the usual calmer substitute. Some screens want neither, only an immediate swap of what is visible. So I want three choices and not a single on/off switch, because a switch would force a screen that dislikes scaling to give up the fade too.

I considered two independent booleans, one for fading and one for scaling. They would allow scaling without fading, and in that combination an unselected box would shrink a little and still stay opaque over whatever replaces it. That is not a useful result, so I prefer an enum that names only the sensible combinations. I nest it in the class as Motion, so that it does not take a top-level name in the package.

The new constructor parameter goes last and defaults to Motion.FadeAndScale, so Kotlin code that passes four arguments compiles unchanged and gets the current behaviour. I also put @JvmOverloads on the constructor. A Kotlin default alone would replace the four-argument JVM constructor with a longer one, which would break any Java caller or already compiled class that uses it. Whether such callers exist still has to be checked, but the annotation is cheap.

The tempting implementation is to skip the scale animatable and its effect when scaling is off. The file's own header comment rules that out: the rememberedValue calls read consecutive composer slots and must keep their order. If one mode skipped the slot for o8, every later read would get the wrong value as soon as a recomposition saw a different mode. I therefore leave all remembered values and both EffectRunner.launch calls unconditional, and I extend the header comment to say so.

There is a second reason to keep the alpha effect. The AnimationEffectLambda remembered in o6 receives selectAction along with alpha, y and o3, so the dispatch probably happens from inside that effect once the fade is done. If the mode without animation did not launch it, the action might never run and the selection change would stay half finished. A short comment at that launch call records this, because the call looks redundant when nothing fades.

That leaves the layer as the only place where the mode matters. I add two private functions, shownScale and shownAlpha, which take the AnimatedFloat and return the number to pass. With scaling off, shownScale returns 1.0f. With fading off, shownAlpha returns 1.0f for a selected box and 0.0f for any other. In all other cases they make the same conversion as today, casting valueState.value to Number and calling toFloat.

The order inside those functions is deliberate: the mode is tested first, and the animation state is read only if its value will be shown. Reading an animated state during composition probably subscribes the body to it, so that it runs again on each frame. Reading the value and then discarding it would give the right picture but keep that cost. Testing the mode first means a hidden animation should not cause recomposition through this read.

Take a box where from equals to, on its first run. y is true, so the scale animatable is created with 0.8f, and the present code passes 0.8 for both scale arguments unless the animation has already moved on. With Motion.FadeAndScale the new code passes the same 0.8 twice. With Motion.FadeOnly it passes 1.0 twice, whatever the animatable holds, and the alpha argument is still the animated value. With Motion.None it passes 1.0, 1.0 and an alpha of 1.0.

Now take a box whose from differs from to, halfway through its change, with an animated scale of 0.9 and an animated alpha of 0.5. The present code passes 0.9, 0.9 and 0.5. The default mode gives the same three numbers, FadeOnly gives 1.0, 1.0 and 0.5, and None gives 1.0, 1.0 and 0.0. In the last case the box is invisible at once, although its effects still run to their end behind it.

One consequence of None deserves a mention. Since the alpha effect still takes its usual time, an unselected box probably stays in the composition, fully transparent, until that effect has finished. That matches what happens at the end of a fade today, so I accept it. Shortening the wait would mean changing what o3 resolves to or what AnimationEffectLambda does with it, which goes beyond choosing what the layer displays.

Changing the mode while the box is on screen also works. Both animatables exist in every mode and are driven in every mode, so a body that runs with a different Motion value finds them where they should be and starts showing their current values. If the scale animatable were created only for the scaling mode, it would begin at its start value at the moment of the switch and the box could jump. I say this in the comment where it is created.

Reading the scale once and passing the result twice replaces two reads of the same state within one expression, so the two arguments remain equal. The arguments after the alpha, namely 0.0f, null and 131064, are untouched. Two comments need mending: the one on y, because the flag now also picks the alpha when the mode does not fade, and the one above the layer, because the scale it passes is no longer always the animated one.

Tests should pin the layer arguments for each mode, for a selected and an unselected box, with the animatables set to known values such as 0.9 and 0.5. One test should build the content with four arguments and expect the animated values unchanged. Another should recompose with a different mode and check that the same two animatables are still in use. The last one I would want runs Motion.None and verifies that the transition callback is still invoked, since that is the easiest thing to lose in a later cleanup.

@@ -2,17 +2,41 @@
  * Composable lambda body that, when the composer must run, builds a box with animated alpha and
  * scale, adds semantics and places the caller's content inside. Lambdas and animatables are cached
  * in composer slots read by consecutive rememberedValue calls, so those calls must keep their
- * order for recomposition to read back the right slots.
+ * order for recomposition to read back the right slots. The motion mode therefore never skips one
+ * of these calls; it decides only which values reach the graphics layer.
  */
 package unnamed
 
 // Box content that fades and scales depending on whether [from] is the selected item [to].
-class SelectionHighlightContent(
+// [motion] chooses how much of that is shown; by default the box does both.
+class SelectionHighlightContent @JvmOverloads constructor(
     val from: TypedPair,
     val to: TypedPair,
     val transition: SelectionCallback,
     val text: String,
+    // Affects only what is drawn: the animations and the dispatch action run in every mode.
+    val motion: Motion = Motion.FadeAndScale,
 ) : Function3<Any, Any, Any, Unit> {
+
+    // How much of a selection change the box shows.
+    enum class Motion {
+        // The box fades and scales.
+        FadeAndScale,
+
+        // The box fades but always keeps its full size.
+        FadeOnly,
+
+        // The box does not animate: it is visible when selected and invisible otherwise.
+        None;
+
+        // True when the layer follows the alpha animation.
+        val fades: Boolean
+            get() = this != None
+
+        // True when the layer follows the scale animation.
+        val scales: Boolean
+            get() = this == FadeAndScale
+    }
 
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         val function = p1 as Function2<Any, Any?, Unit>
@@ -32,8 +56,9 @@
         if (x.shouldRun(intValue and 1, intValue and 0x13 != 0x12)) {
             val b = to
             var t = from
-            // The flag y is true when from equals to; it sets both animations' start values and is
-            // passed to the semantics lambda.
+            // The flag y is true when from equals to; it sets both animations' start values, is
+            // passed to the semantics lambda, and picks the alpha when the motion mode does not
+            // fade.
             val y = (t == b)
 
             val o3 = MotionSpecs.resolve(MotionSchemeKey.FastEffects, x)
@@ -64,15 +89,16 @@
                 o6 = AnimationEffectLambda(alpha, y, o3, selectAction, null, 1.toByte())
                 x.updateRememberedValue(o6)
             }
+            // Launched even when the motion mode does not fade, because this effect also carries
+            // the dispatch action.
             EffectRunner.launch(x, y, o6 as Function2<Any?, Any?, Any?>)
-
-            val alphaState = alpha.state
 
             val o7 = MotionSpecs.resolve(MotionSchemeKey.FastSpatial, x)
             var o8 = x.rememberedValue()
             if (o8 === Composer.Empty) {
                 // Scale starts at 0.8 when selected and 1.0 otherwise, and is also created only
-                // once.
+                // once. It exists in every motion mode, so its slot is always filled and a later
+                // change of mode finds the current scale.
                 o8 = AwaitAllHelper.animatableOf(if (y) 0.8f else 1.0f)
                 x.updateRememberedValue(o8)
             }
@@ -86,13 +112,15 @@
             }
             EffectRunner.launch(x, y, o9 as Function2<Any?, Any?, Any?>)
 
-            val scaleState = scale.state
-            // The current scale value is passed twice, followed by the alpha value; the remaining
+            // The motion mode decides whether these are the animated values or fixed ones.
+            val boxScale = shownScale(scale)
+            val boxAlpha = shownAlpha(alpha, y)
+            // The scale to show is passed twice, followed by the alpha to show; the remaining
             // arguments are fixed.
             val bz = EnumEntriesFactory.graphicsLayer(
-                (scaleState.valueState.value as Number).toFloat(),
-                (scaleState.valueState.value as Number).toFloat(),
-                (alphaState.valueState.value as Number).toFloat(),
+                boxScale,
+                boxScale,
+                boxAlpha,
                 0.0f,
                 null,
                 131064
@@ -137,4 +165,23 @@
             x.skipToGroupEnd()
         }
     }
+
+    // Scale for the graphics layer: full size unless the motion mode scales. The animation state
+    // is read only when its value is shown, so a hidden animation does not make the body run again
+    // through this read.
+    private fun shownScale(scale: AnimatedFloat): Float {
+        if (!motion.scales) {
+            return 1.0f
+        }
+        return (scale.state.valueState.value as Number).toFloat()
+    }
+
+    // Alpha for the graphics layer: without a fade, the box is opaque when selected and fully
+    // transparent otherwise. As with the scale, the state is read only when its value is shown.
+    private fun shownAlpha(alpha: AnimatedFloat, selected: Boolean): Float {
+        if (!motion.fades) {
+            return if (selected) 1.0f else 0.0f
+        }
+        return (alpha.state.valueState.value as Number).toFloat()
+    }
 }
